The setup of the payout bank list is hard to follow. It keeps a nullable Boolean for "has banks" and tests it separately for each view, and it takes a parameter called userList although the data is banks. Make it obvious what the dialog shows with banks, with an empty list and with no list, so later changes are safer. Behaviour must stay exactly the same.

setupBankListAdapter stores userList?.isNotEmpty() in isNotEmptyData, which is a Boolean? with three possible values. The function then consults that value four times: once for the visibility of rvListItem, once through let for tvNotFound, once for etSearch.isEnabled, and once more before the adapter is attached. To learn what the dialog looks like for a given input, I have to carry true, false or null through all four places, and three comments exist mainly to help with that. The parameter adds a smaller confusion, because it is named userList while its element type is PayoutAllBanksDataItem, and onCreateDialog simply passes bankList to it.

There are really only two outcomes, plus one exception. Either there are banks, so the list is shown, the search is enabled and the adapter gets its data, or there are none, so the list is hidden and the search is disabled. The exception is that tvNotFound is made visible for an empty list but is left alone for null. I want the function to have that shape: handle the case without banks first and return, then set up the normal case without any conditions. Reading bankList directly also makes the misnamed parameter unnecessary.

I considered collapsing the value to a plain Boolean and keeping one conditional per view. That removes the null state, but it still spreads each outcome over several expressions, and the tvNotFound exception would need its own null check among them. A when with three branches would be explicit, but the null and empty branches would both repeat the hidden list and the disabled search. Testing isNullOrEmpty() fits better. Its contract also lets the compiler treat bankList as non-null after the return, so submitOriginalList receives a non-null list.

The null case is the one that is easy to break. With bankList = null, isNotEmptyData is null today, so rvListItem becomes GONE, etSearch is disabled and the let block is skipped, which leaves tvNotFound at its layout default. In the new form, null enters the first branch, hides the list, disables the search and fails the inner bankList != null check, so tvNotFound is again untouched. With emptyList(), the value today is false and tvNotFound becomes VISIBLE; the new inner check passes and does the same. With two banks, both forms show the list, hide tvNotFound, enable the search, attach the adapter and submit the same two items.

AddBankAccountActivity constructs PayoutBanksDialog, and nothing in its call has to change, because only a private function loses its parameter. A test should pin down the three inputs separately: null, empty and non-empty. For each it should check the visibility of rvListItem, whether etSearch is enabled and whether an adapter is attached. For null it should also check that tvNotFound keeps the visibility that the layout gives it, since a careless simplification would merge that case with the empty one.

@@ -54,32 +54,29 @@
         binding.apply {
             ivClosed.setOnClickListener { dismiss() }
             setupSearch()
-            setupBankListAdapter(bankList)
+            setupBankListAdapter()
         }
 
         return dialog
     }
 
-    private fun setupBankListAdapter(userList: List<PayoutAllBanksDataItem?>?) {
-        // Three states are possible: null when bankList is null, false when it is empty, and true
-        // otherwise.
-        val isNotEmptyData = userList?.isNotEmpty()
-        binding.rvListItem.visibility = if (isNotEmptyData == true) View.VISIBLE else View.GONE
-
-        // Runs only for a non-null list. With null, tvNotFound keeps its layout default, while the
-        // list is hidden and search is disabled. With an empty list, tvNotFound is shown.
-        isNotEmptyData?.let { state ->
-            binding.tvNotFound.visibility = if (state) View.GONE else View.VISIBLE
+    private fun setupBankListAdapter() {
+        // Without banks there is nothing to show or search, and the RecyclerView has no adapter.
+        if (bankList.isNullOrEmpty()) {
+            binding.rvListItem.visibility = View.GONE
+            binding.etSearch.isEnabled = false
+            // Only an empty list shows tvNotFound. With null, it keeps its layout default.
+            if (bankList != null) {
+                binding.tvNotFound.visibility = View.VISIBLE
+            }
+            return
         }
 
-        binding.etSearch.isEnabled = isNotEmptyData == true
-
-        // The adapter is attached and given data only when there are items. Otherwise the
-        // RecyclerView has no adapter.
-        if (isNotEmptyData == true) {
-            binding.rvListItem.adapter = adapter
-            adapter.submitOriginalList(userList)
-        }
+        binding.rvListItem.visibility = View.VISIBLE
+        binding.tvNotFound.visibility = View.GONE
+        binding.etSearch.isEnabled = true
+        binding.rvListItem.adapter = adapter
+        adapter.submitOriginalList(bankList)
     }
 
     private fun setupSearch() {
